Line wrapping counts the space after a word against the available width. A word that fits a line exactly, apart from its trailing space, gets split by characters, and a line holding only whitespace is produced. Trailing whitespace at a line end should not be measured, so that such words stay whole and no whitespace-only lines appear.

In `analyzeText` the line `BreakIterator` hands out segments that carry their trailing whitespace, e.g. "abcd " rather than "abcd". Both width tests measure `text.substring(currStart, currEnd)` as it is, and the character-by-character fallback iterates over that same substring. So the space is measured as if it were drawn at the line end. The comment "New test does not include whitespace" states the intent, but the retest after `breaker.previous()` still includes the space that ends the earlier segment.

A concrete case: with metrics where every character, the space included, is `w` wide, "abcd efgh" at a maxWidth of 5*w. Today the first segment "abcd " measures 5*w, which counts as too wide. `previous()` returns the line start, so the word goes to character wrapping. There the space is the character that crosses the limit, which gives a wrap at 4. The leftover " " becomes the next `currStart`. On the next break the retest narrows to " " and records a wrap at 5. The result is {4, 5}: the word is split off from its own space, and the second line is a single space. Measured without the space, "abcd" is 4*w and fits. The loop then goes on to "abcd efgh", falls back to the break at 5, and records only {5}, which is the obvious answer.

I want a small private helper that returns a segment's end with trailing `Character.isWhitespace` characters stepped over, never going below the start. Both width tests measure up to that visible end. The character-wrap iterator also covers only the visible part, so a space can never be the character that starts a new line. The trailing whitespace is not lost. It stays after the last split, and since `currStart` moves only by `withinCurrStart`, it becomes part of the tail. The tail is then closed by the usual fallback to the word's break position. Recorded wrap positions stay at break positions, i.e. after the whitespace, just as they are now. I prefer this to adjusting `maxWidth` by a space width, which would be wrong for proportional fonts and for segments ending in several or no spaces.

Edge cases: a segment that is entirely whitespace trims to an empty string of width 0. It only counts as too wide when maxWidth is 0, and then the character loop gets an empty string and records nothing, so there is no endless loop. Text without whitespace behaves exactly as before, so "abcdefghijkl" and the long "Wiiii…" word give the same splits. "one two three four" at 9*w still yields {8, 14}, because the tests that failed there fail for the words, not the spaces. "ab" at width 0 still starts with 1. The comment before breaker.previous() now describes what actually happens, and I tighten the comment on the first test to say why whitespace is skipped.

A test should pin "abcd efgh" at 5*w to {5} with monospaced metrics. A sentence whose lines end exactly at the limit should give no wrap positions that differ by a single space.

@@ -38,8 +38,10 @@
 		// line.
 		for (int currEnd = breaker.next(); currEnd != BreakIterator.DONE; currEnd = breaker
 				.next()) {
-			// does the currently examined text fit into one line?
-			if (theMetrics.stringWidth(text.substring(currStart, currEnd)) >= maxWidth) {
+			// does the currently examined text fit into one line? Trailing whitespace
+			// is not measured, since it is not drawn at the end of a line.
+			if (theMetrics.stringWidth(text.substring(currStart,
+					trimTrailingWhitespace(text, currStart, currEnd))) >= maxWidth) {
 				// New test does not include whitespace:
 				int currPrior = breaker.previous();
 				// The only break before this point is the line start, so one word alone is too
@@ -55,10 +57,11 @@
 				}
 
 				// If the segment is still too wide, wrap it character by
-				// character
-				if (theMetrics.stringWidth(text.substring(currStart, currEnd)) >= maxWidth) {
+				// character; trailing whitespace is left to the remaining tail
+				int visibleEnd = trimTrailingWhitespace(text, currStart, currEnd);
+				if (theMetrics.stringWidth(text.substring(currStart, visibleEnd)) >= maxWidth) {
 					StringCharacterIterator iter = new StringCharacterIterator(
-							text.substring(currStart, currEnd));
+							text.substring(currStart, visibleEnd));
 
 					int withinCurrStart = 0;
 
@@ -104,6 +107,18 @@
 		return wrapPos;
 	}
 
+	/**
+	 * Returns the end of the segment from start to end with trailing whitespace
+	 * excluded, so that whitespace at a line end does not count against the
+	 * available width. Never returns less than start.
+	 */
+	private static int trimTrailingWhitespace(String text, int start, int end) {
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	public static void main(String[] args) {
 		JDialog d = new JDialog();
 		final JTextArea ta = new JTextArea();
